When a collection-backed container fails to load, it shows its empty renderer and never tries again. This holds even when the collection has a "refreshInterval", because the refresh timer is only re-armed after a completed load. A dropped request therefore leaves the container stuck on the error view until a dependent variable changes or something outside refreshes it.

Collections should accept an optional "retryInterval" setting in milliseconds. When it is set, a failed load is retried after that delay, using the same 5000 ms minimum as the refresh interval. Without the setting, behaviour stays as it is today.

Today the only timed reload comes from the one-shot refresh timer. It is armed in exactly one place, near the end of onSuccess, and only when refreshIntervalMs is positive. onError just puts the layout into state 2 and calls setErrorVisible(true). When the source reports a failure through onError directly, for example a network error, nothing schedules another attempt. The replaceItemRenderer call that started the load has already cancelled the previous task. So a collection with "refreshInterval": 30000 that fails once stays in the error state indefinitely, even though the configuration plainly asked for periodic reloads.

I want a separate, optional "retryInterval" key read from the collection JSON next to "refreshInterval". I am not reusing refreshInterval for retries. A feed that refreshes every ten minutes probably wants to retry a failure much sooner, and a collection with no periodic refresh may still want retries. Two independent settings keep today's configurations meaning exactly what they mean now. A missing key leaves the local at 0, which means no retry, so no existing screen changes behaviour.

The new value is clamped the same way refreshIntervalMs is clamped: any positive value is raised to at least 5000 ms, and zero or negative becomes 0. That keeps a misconfigured retry from hammering the source. It goes into a final retryIntervalMs field. The constructor now creates the Timer when either interval is positive, instead of only for refreshIntervalMs. The constructor comment about "no Timer" has to be reworded to match, and so does the refreshTimer field javadoc. Both currently tie the timer to a positive interval, and the javadoc says it is recreated "in onSuccess".

Scheduling now happens from two places, so I am moving the TimerTask construction out of onSuccess into a private synchronized helper that takes the delay. The helper cancels any pending refreshTask before scheduling the new one. The field javadoc already promises "the one pending one-shot task", and this makes that promise actually hold. It recreates the Timer when it is null, as onSuccess does now. It keeps the assignment into refreshTask so replaceItemRenderer and onDestroy can still cancel the task. The task body stays the same: it posts refresh() to the main thread with the same debug message. The method is synchronized because replaceItemRenderer already touches refreshTask under the container's lock, and refresh(), which is synchronized, calls into replaceItemRenderer. The lock is reentrant, so that path is fine.

Cancelling first is a small behavioural change for onSuccess. Previously, two onSuccess calls with no replaceItemRenderer between them would leave two tasks pending, with only the newer one reachable through refreshTask. The older one could no longer be cancelled by replaceItemRenderer. With the helper, only the newest task survives. I consider that a correction of an inconsistency the field comment already ruled out, and the timer cadence for the normal path is unchanged: refreshIntervalMs after each completed load.

In onError, the retry is scheduled only when a content view exists, inside the existing container != null branch. This matters because onSuccess throws "Layout has been destroyed" when getContentView() returns null and routes that into onError. Without the guard, a load that completes after onDestroy would spin up a new Timer thread just to post a refresh that refresh() would then reject through isCreated(). Keeping the retry inside that branch avoids leaking the thread. setErrorVisible(true) still runs in all cases as before, and the error object is still unused. I am rewording the onError javadoc to mention the retry.

The empty-result path needs a decision. onSuccess with zero bindings calls onError, which will now arm a retry. onSuccess then continues to its "whether we succeeded or not" block and, if refreshIntervalMs is positive, schedules the regular refresh. Because the helper cancels the pending task, the regular interval replaces the retry. I think that is right: an empty list is a valid answer from the source, so the normal cadence applies. When there is no refresh interval, the retry is the only task and stays. I will say this in the comment in onSuccess so nobody later "fixes" the double scheduling. The same does not hold when populateLayout throws. Its exception skips the scheduling block and reaches onError through the catch, so the retry, if any, is the only task armed.

replaceItemRenderer's comment claims that only the task scheduled by the next onSuccess stays active. After this change, the next onError can schedule it too, so that comment needs "or onError". The "items" branch comment about never getting a timer stays true, because both intervals are read only from the collection JSON.

Here are the values under the old and new lines. Take a collection with "refreshInterval": 30000 and "retryInterval": 2000 whose first load fails via onError. Today the layout goes to state 2, the empty renderer appears, and no task is pending. With the change, retryIntervalMs is 5000, and a task fires after 5000 ms and calls refresh(), which goes through replaceItemRenderer again. If that load succeeds, onSuccess schedules the next refresh at 30000 ms as it always has. If it fails, another 5000 ms retry is scheduled.

Now take a collection with no "refreshInterval" and "retryInterval": 10000 that returns zero items. Today refreshIntervalMs is 0, no Timer is created, and the container sits in state 2. With the change, the Timer is created in the constructor, onError schedules a refresh after 10000 ms, and onSuccess schedules nothing more because refreshIntervalMs is still 0.

There are interactions with inactivity and destruction. A retry that fires while getState() is 2 goes through refresh(), which with the default shouldRefreshWhileInactive() sets dirtyRender instead of reloading. The retry then happens when setActive(true) consumes the flag, which is how the regular timer already behaves. onDestroy cancels the pending task and the Timer exactly as before, so retries stop with the container.

A test should pin down several things. With no "retryInterval", onError leaves refreshTask null, and no Timer is created when refreshInterval is also absent. A value of 2000 becomes 5000 and 30000 stays 30000. A failed load with a retry interval leaves exactly one pending task. An empty result with both intervals ends with the regular interval scheduled. onError after the content view is gone schedules nothing. Successive onSuccess calls never leave more than one live task.

@@ -143,8 +143,13 @@
      */
     private final long refreshIntervalMs;
     /**
-     * Created by the constructor for a positive interval, cancelled and nulled by onDestroy, and
-     * recreated in onSuccess if it is null.
+     * Zero disables retries after a failed load; otherwise at least 5000 ms, read from the
+     * collection's "retryInterval" and clamped like refreshIntervalMs.
+     */
+    private final long retryIntervalMs;
+    /**
+     * Created by the constructor when either interval is positive, cancelled and nulled by
+     * onDestroy, and recreated by scheduleRefresh if it is null.
      */
     private Timer refreshTimer;
     /**
@@ -161,6 +166,7 @@
         super(containerJSON, parent);
 
         long refreshInterval = 0L;
+        long retryInterval = 0L;
 
         try {
             JsonArray dependentVariablesArray = JsonUtils.getArray(containerJSON, "dependentVariables");
@@ -280,6 +286,8 @@
                     // Left at 0 when the collection has no "refreshInterval", which disables the
                     // timer below.
                     refreshInterval = JsonUtils.getLongOrDefault(collectionSourceJSON, "refreshInterval", refreshInterval);
+                    // Also left at 0 when absent, so a failed load is not retried.
+                    retryInterval = JsonUtils.getLongOrDefault(collectionSourceJSON, "retryInterval", retryInterval);
 
                     // now construct the filter and range if they exist
                     FieldFilter filter = null;
@@ -325,14 +333,22 @@
         }
 
         // Positive intervals are raised to at least 5000 ms, so 2000 becomes 5000 and 30000 stays
-        // 30000. Zero or negative means no Timer and an interval of 0.
+        // 30000. Zero or negative means an interval of 0.
         if(refreshInterval > 0) {
             refreshIntervalMs = Math.max(5000, refreshInterval);
-            refreshTimer = new Timer();
         } else {
             refreshIntervalMs = 0;
-            refreshTimer = null;
-        }
+        }
+
+        // The retry interval is clamped the same way and shares the timer thread.
+        if(retryInterval > 0) {
+            retryIntervalMs = Math.max(5000, retryInterval);
+        } else {
+            retryIntervalMs = 0;
+        }
+
+        // The Timer exists only when one of the two intervals is positive.
+        refreshTimer = refreshIntervalMs > 0 || retryIntervalMs > 0 ? new Timer() : null;
 
         attachEnabled = true;
 
@@ -713,7 +729,7 @@
             itemBindable = newBindable;
 
             // The pending timer task is cancelled, so only the task scheduled by the next
-            // onSuccess stays active.
+            // onSuccess or onError stays active.
             if(refreshTimer != null && refreshTask != null) {
                 refreshTask.cancel();
                 refreshTask = null;
@@ -812,28 +828,10 @@
                     populateLayout(container, getBindable(), bindings);
                 }
 
-                // whether we succeeded to complete rendering or not, we'll start a new timer
+                // whether we succeeded to complete rendering or not, we'll start a new timer; for an
+                // empty result this replaces any retry that onError has just scheduled
                 if(refreshIntervalMs > 0) {
-                    // A container built again after onDestroy starts a new timer thread.
-                    if(refreshTimer == null) {
-                        refreshTimer = new Timer();
-                    }
-                    // The assignment keeps the task so replaceItemRenderer and onDestroy can
-                    // cancel it.
-                    refreshTimer.schedule(refreshTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread, so refresh() is posted to
-                            // the main thread instead of being called here.
-                            postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.debug(tag, "Container refresh timer hit; marking container's renderer as dirty");
-                                    refresh();
-                                }
-                            });
-                        }
-                    }, refreshIntervalMs);
+                    scheduleRefresh(refreshIntervalMs);
                 }
 
                 notifyStateChange("count", bindings.size());
@@ -849,7 +847,7 @@
 
     /**
      * Sets the layout to state 2 when a view exists and shows the empty renderer; the error itself
-     * is not used.
+     * is not used. With a retry interval and a live view, a refresh is scheduled after it.
      */
     @Override
     public final void onError(Throwable error) {
@@ -857,9 +855,48 @@
 
         if(container != null) {
             container.setState(2);
+
+            // Only a live layout schedules a retry, so a load finishing after onDestroy does not
+            // start a new timer thread.
+            if(retryIntervalMs > 0) {
+                Logger.debug(tag, "Container load failed; retrying in " + retryIntervalMs + " ms");
+
+                scheduleRefresh(retryIntervalMs);
+            }
         }
 
         setErrorVisible(true);
+    }
+
+    /**
+     * Replaces the pending one-shot task with a new one that posts refresh() to the main thread
+     * after delayMs, so at most one timer refresh is pending at a time.
+     */
+    private synchronized void scheduleRefresh(long delayMs) {
+        if(refreshTask != null) {
+            refreshTask.cancel();
+        }
+
+        // A container built again after onDestroy starts a new timer thread.
+        if(refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+
+        // The assignment keeps the task so replaceItemRenderer and onDestroy can cancel it.
+        refreshTimer.schedule(refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so refresh() is posted to the main
+                // thread instead of being called here.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.debug(tag, "Container refresh timer hit; marking container's renderer as dirty");
+                        refresh();
+                    }
+                });
+            }
+        }, delayMs);
     }
 
     @Nullable
